The controller lets a UI move between groups but gives it no way to follow along. The group-change listener interface exists, yet nothing can register one, so a page indicator or prev/next buttons cannot learn that the current group changed. The UI also cannot ask whether a next or previous group exists. Taps to the left or right of the project reach the controller and are silently dropped. I want three things: an opt-in way to page through groups by tapping beside the project, a reliable notification on the main thread whenever the current group really changes, and a way to ask whether paging forward or back is possible.

The controller already has most of the parts needed for group navigation. gotoNextPrjGrpId and gotoPrevPrjGrpId ask the subclass for the neighbour through getGroupIdNext and getGroupIdPrev. They treat an identical instance as "no neighbour", store the new id in mCurrentPrjGrpId, call the abstract dispatchOnChangedPrjGrpId and hand the id to the engines through dispatchPrjGrpIdIndex. gotoPrjGrpId does the same for an explicit id, and select uses it when the caller picks an area in another group. What is missing is everything a generic UI component would need on top of that.

The interface ListenerOnChangeGroupId is declared at the top of the class, but there is no field for it, no setter and no call to it. The only notification is dispatchOnChangedPrjGrpId. That is an abstract hook for the subclass, documented as "just to notify the GUI Components", so any component outside the subclass has nothing to subscribe to. The editor registers its render, selection and history listeners on the controller, so a group-change listener registered the same way is the natural gap to close.

The touch engine's listener also reports onClickLeftOfPrj and onClickRightOfPrj, and setEngines implements both as empty bodies. A subclass cannot fill them in, because they live in an anonymous class created inside setEngines. The gesture is detected and then thrown away. Paging by tapping beside the page is the obvious use for it, and it belongs in this controller because the controller owns the current group.

I keep the single-listener style the class uses everywhere. There is a private field mListenerOnChangeGroupId and a public setter next to the other listener setters, and a second private boolean, off by default, controls tap paging. I make paging opt-in rather than always on, because today a tap beside the project does nothing. Screens that do not want page flips on a stray tap should keep that behaviour without having to change anything.

The listener is delivered through a private helper modelled on dispatchUndoSnapshot. On the main looper it runs at once, and otherwise it posts the runnable to mHandler. Group changes are not guaranteed to start on the UI thread: dispatchPrjGrpIdIndex already routes clearSelection through main.runNow for exactly that reason. The render dispatch methods always post, but I do not want that here. A listener that reacts to a tap and then reads hasNextPrjGrpId should see the state as it is at that moment, not one loop later. The runnable reads the listener field when it runs, as the render dispatchers do, and passes the captured id.

I considered two other places for the notification. One is inside dispatchOnChangedPrjGrpId, but that method is abstract and the subclass implements it, so the base class cannot add behaviour there without every subclass calling super. The other is dispatchPrjGrpIdIndex, but that method is also used to re-dispatch a group without changing it, and the subclass overrides it and calls super. So the call goes into the three navigation methods, after both existing dispatches in each of them. That way the listener always sees engines that already know the new group and a subclass that has already reacted. The existing order between dispatchOnChangedPrjGrpId and dispatchPrjGrpIdIndex differs between gotoNextPrjGrpId and gotoPrjGrpId. I leave that order alone, because the subclass's override of dispatchOnChangedPrjGrpId calls clearSelection and probably depends on it. The comment in gotoNextPrjGrpId talks about "listeners" hearing the change first, which becomes ambiguous now that there is a real listener, so I reword it to name dispatchOnChangedPrjGrpId and to say the group-change listener comes after both.

gotoPrjGrpId needs one extra case. With forceInvalidate set and the same id as the current one, it re-dispatches the current group and returns true, but the group has not changed. A page indicator told "changed to B" while it already shows B would be harmless, but it would be wrong, and it could trigger needless work such as scrolling a thumbnail strip. So I capture whether the id differs, by the same identity comparison the method already uses, before overwriting mCurrentPrjGrpId, and I notify only in that case. The next and previous paths return early on an identical id, so whenever they reach the notification the group really did change.

resetSettings also sets the first group. I leave it without a notification. It runs inside setEngines, which subclasses call once after construction, to pick the first group rather than to move from one group to another.

For the tap handlers, I call gotoPrevPrjGrpId and gotoNextPrjGrpId from the anonymous listener. Both already return early at the ends and clear the selection through dispatchPrjGrpIdIndex, so a tap past the last group is a no-op and a tap that does page leaves no stale selection behind. I also skip paging while the touch engine is in drag and drop mode, checked through isTouchModeDnD, which the class already calls. During a drag the user is placing content, and jumping to another page under the finger would be surprising. Whether the touch engine reports these clicks in that mode at all still has to be checked, but the guard costs nothing.

hasNextPrjGrpId and hasPrevPrjGrpId repeat exactly the test the goto methods use: there is no project, or the neighbour returned is the same instance as the current one. I deliberately do not invent a different notion, such as comparing with equals or counting groups. The buttons these methods feed must agree with what gotoNextPrjGrpId will actually do. Like gotoNextPrjGrpId, they pass mCurrentPrjGrpId as it is, so they rely on setEngines having run, which the rest of the class already assumes.

Here is a concrete case. Take a document with groups A, B and C, current group B and paging enabled. Today a tap right of the project ends in the empty onClickRightOfPrj and nothing happens. With the change, gotoNextPrjGrpId gets C from getGroupIdNext, stores it, calls dispatchOnChangedPrjGrpId(C) and dispatchPrjGrpIdIndex(C, true), which gives the engines C and clears the selection, and the listener then receives C. A second tap right at C gets back the same C instance, probably, given how the subclass signals the end, so the method returns before anything happens, no notification is sent and hasNextPrjGrpId reports false. With paging left disabled, both taps still do nothing, as today.

A second case is gotoPrjGrpId(B, true) while B is current. Today it re-dispatches B to the engines, clears the selection, calls dispatchOnChangedPrjGrpId(B) and returns true. After the change, all of that stays the same and the group-change listener is not called. select(C, id) while on B reaches gotoPrjGrpId(C), so the listener hears C before the area selection is applied.

Tests should pin down the following. The listener fires once per real change on each of the three navigation paths and not on a forced re-dispatch of the same group. It fires after the engines received the id. It runs synchronously on the main thread and is posted otherwise. A tap does nothing while paging is off or while drag and drop is active. The has-methods agree with whether the goto methods move at the first, middle and last group.

@@ -95,7 +95,9 @@
 	}
 
 	/**
-	 * Notification for a change of the current project group.
+	 * Notification for a change of the current project group. It is sent after the engines and
+	 * dispatchOnChangedPrjGrpId have seen the new group, on the main thread, and only when the
+	 * group really differs from the previous one.
 	 */
 	public interface ListenerOnChangeGroupId<PrjGrpId> {
 		void onChangeGroupId(PrjGrpId prjGrpId);
@@ -193,6 +195,11 @@
 	private ListenerOnInvalidate<PrjGrpId> mListenerOnInvalidate;
 	private ListenerOnSettingContent mListenerOnSettingContent;
 	private IProjectTouchEngine.ListenerViewMatrix mListenerViewMatrix;
+	private ListenerOnChangeGroupId<PrjGrpId> mListenerOnChangeGroupId;
+	/**
+	 * When true, a tap left or right of the project pages to the previous or next group.
+	 */
+	private boolean mPagingByTapEnabled = false;
 	/**
 	 * The one project shared by every engine; setEngines passes it to each of them.
 	 */
@@ -319,10 +326,17 @@
 
 			@Override
 			public void onClickLeftOfPrj() {
+				// A tap beside the project pages only when enabled and not while dragging content.
+				if (mPagingByTapEnabled && !mEngineTouch.isTouchModeDnD()) {
+					gotoPrevPrjGrpId();
+				}
 			}
 
 			@Override
 			public void onClickRightOfPrj() {
+				if (mPagingByTapEnabled && !mEngineTouch.isTouchModeDnD()) {
+					gotoNextPrjGrpId();
+				}
 			}
 		});
 
@@ -440,11 +454,12 @@
 			return;// already at the end
 		}
 
-		// Unlike gotoPrjGrpId, listeners hear of the change before the engines get the new group
-		// id.
+		// Unlike gotoPrjGrpId, dispatchOnChangedPrjGrpId runs before the engines get the new group
+		// id; the group-change listener is told after both.
 		mCurrentPrjGrpId = loc;
 		dispatchOnChangedPrjGrpId(mCurrentPrjGrpId);
 		dispatchPrjGrpIdIndex(mCurrentPrjGrpId, true);
+		dispatchOnChangeGroupIdListener(mCurrentPrjGrpId);
 	}
 
 	public final void gotoPrevPrjGrpId() {
@@ -461,6 +476,7 @@
 		mCurrentPrjGrpId = loc;
 		dispatchOnChangedPrjGrpId(mCurrentPrjGrpId);
 		dispatchPrjGrpIdIndex(mCurrentPrjGrpId, true);
+		dispatchOnChangeGroupIdListener(mCurrentPrjGrpId);
 	}
 
 	protected final boolean gotoPrjGrpId(final PrjGrpId index) {
@@ -484,11 +500,17 @@
 		if (mProject == null) {
 			return false;
 		}
+		// A forced call for the current group re-dispatches it but is no change for the
+		// group-change listener.
+		final boolean changed = mCurrentPrjGrpId != index;
 		mCurrentPrjGrpId = index;
-		// Engines receive the group and the selection is cleared before listeners are told of the
-		// change.
+		// Engines receive the group and the selection is cleared before dispatchOnChangedPrjGrpId
+		// and then the group-change listener are told of the change.
 		dispatchPrjGrpIdIndex(index, true);
 		dispatchOnChangedPrjGrpId(mCurrentPrjGrpId);
+		if (changed) {
+			dispatchOnChangeGroupIdListener(mCurrentPrjGrpId);
+		}
 		return true;
 	}
 
@@ -1107,6 +1129,63 @@
 
 	public void setListenerOnClickObjSel(ListenerOnClickObjSel objClicked) {
 		this.mListenerOnClickObjSel = objClicked;
+	}
+
+	/**
+	 * Registers the single listener told about every change of the current group made by
+	 * gotoNextPrjGrpId, gotoPrevPrjGrpId, gotoPrjGrpId or a paging tap.
+	 */
+	public void setListenerOnChangeGroupId(ListenerOnChangeGroupId<PrjGrpId> l) {
+		this.mListenerOnChangeGroupId = l;
+	}
+
+	/**
+	 * Enables or disables paging by tapping left or right of the project; disabled by default.
+	 */
+	public void setPagingByTapEnabled(boolean enabled) {
+		this.mPagingByTapEnabled = enabled;
+	}
+
+	public boolean isPagingByTapEnabled() {
+		return mPagingByTapEnabled;
+	}
+
+	/**
+	 * @return true if gotoNextPrjGrpId would move to another group
+	 */
+	public boolean hasNextPrjGrpId() {
+		if (mProject == null) {
+			return false;
+		}
+		// Same identity check as gotoNextPrjGrpId: the same instance means there is no next group.
+		return getGroupIdNext(mCurrentPrjGrpId, getData()) != mCurrentPrjGrpId;
+	}
+
+	/**
+	 * @return true if gotoPrevPrjGrpId would move to another group
+	 */
+	public boolean hasPrevPrjGrpId() {
+		if (mProject == null) {
+			return false;
+		}
+		return getGroupIdPrev(mCurrentPrjGrpId, getData()) != mCurrentPrjGrpId;
+	}
+
+	/**
+	 * informs the group-change listener, at once on the main thread, posted otherwise
+	 */
+	private void dispatchOnChangeGroupIdListener(final PrjGrpId prjGrpId) {
+		final Runnable r = () -> {
+			if (mListenerOnChangeGroupId != null) {
+				mListenerOnChangeGroupId.onChangeGroupId(prjGrpId);
+			}
+		};
+		if (Looper.getMainLooper() != Looper.myLooper()) {
+			mHandler.post(r);
+		}
+		else {
+			r.run();
+		}
 	}
 
 	public boolean changeZUp() {
